Rewarded ads break as soon as the ad manager is created a second time in a process. The SDK holds a single rewarded listener, and it stays wired to the first instance. A later instance returns from initAds at once because init is already done. It never learns the rewarded mode, never receives load, show or reward callbacks, and in manual mode never even requests an ad.

Whichever instance initialised most recently should receive the rewarded callbacks and behave as the first one did. Impression revenue must still be reported exactly once, however many instances exist.

Several pieces of state already live in statics: initialized, initializing and initDurationBucket. That lets initAds on any instance return at once while init is running or done. Everything the rewarded path depends on is per instance, though. That covers useManualRewardedListener, the rewardedListenersRegistered flag, the impression flag and the anonymous listener that the SDK holds. The AdManager code creates a LevelPlayAdManager and then assigns a new one to the same variable, so a second instance in one process is probably a real path, not a theoretical one.

Take the manual case. Instance A runs initAds with useManualRewarded true, registers the manual listener and starts init, and init succeeds. Instance B is created and runs initAds with the same arguments. The first line sees initialized true and returns, so B keeps useManualRewardedListener false. From then on B.loadRewarded returns false at the "if (!useManualRewardedListener)" check, never calls loadRewardedVideo, and B.isRewardedReady stays false. Whatever the SDK does load fires onAdReady on A's listener, which sets A.rewardedLoaded and tells A's rewardedListener, not B's. Rewarded ads are silently dead for the rest of the process.

Now the automatic case. A registers the automatic listener and the SDK later calls onAdAvailable, so A.rewardedLoaded is true. B arrives, returns early, and its rewardedLoaded stays false. The automatic listener only hears about changes in availability, so B may never see a change while an ad sits ready. isRewardedReady on B answers false even though IronSource.isRewardedVideoAvailable would say true.

Letting each instance register its own listener with the SDK is not enough on its own. setLevelPlayRewardedVideoManualListener and setLevelPlayRewardedVideoListener replace the single listener the SDK holds, so two instances would fight over it. addImpressionDataListener adds listeners rather than replacing them, so a second registration there would report every impression's revenue twice. The existing flags already hint at this: impressionListenerRegistered exists precisely to stop a retried initAds from adding a second impression listener. It only protects one instance, though.

So I want the SDK registrations to happen once per process and the routing to follow the newest instance. The SDK gets a static forwarding listener for the chosen mode. Every callback it receives is passed to the handlers of a static volatile activeInstance, which is set by whichever instance last ran initAds. Each instance still builds its own handlers, and those are the existing anonymous classes almost untouched: they still flip rewardedLoaded, rewardedLoadTime and rewardedRequestTime under the instance's rewardLock, then hop to the UI thread into that instance's on* methods. The only change to them is that they are stored in a manualRewardedCallbacks or automaticRewardedCallbacks field instead of being handed to IronSource. That keeps the careful per-callback state handling exactly as it is, and it keeps the reward handshake per instance.

The other design the code suggests is to rewrite every callback to look up activeInstance and prefix each field access with it. That would touch every line of both listener bodies and mix routing into state handling. Forwarding whole callbacks to a per-instance listener object is smaller and easier to check. The cost is a fixed block of forwarding methods: seven per mode, which mirror the interface methods the file already implements.

The rewarded mode moves into a static manualRewardedMode, fixed under initLock by the first initAds in the process together with a now static rewardedListenersRegistered. Every instance's initAds copies that mode into its own useManualRewardedListener, whatever it passes. That keeps the existing promise that a retry after a failed init keeps the earlier mode, and extends it to later instances. Adopting the established mode is necessary, because the SDK listener registered is of one kind only. If an instance built automatic handlers while the SDK held the manual forwarder, nothing would reach them. The impression flag becomes static as well, checked and set under initLock, so only one impression listener is ever added in the process.

Order matters inside the attach step. The instance builds its handlers before it writes itself to activeInstance. Because activeInstance is volatile, a forwarding callback on the SDK's thread that sees the new instance also sees its handler field set. The forwarders still check for null, though a callback cannot arrive before any instance is active, since activeInstance is set before registration, just as no callback could arrive before registration today. The first instance attaches before it registers the SDK listener, so for a single-instance process nothing changes. It still picks its mode from its own argument, registers one rewarded listener and one impression listener, and starts init on the worker thread.

For the automatic-mode gap, attaching after init has succeeded seeds rewardedLoaded from IronSource.isRewardedVideoAvailable, under rewardLock and inside a try that swallows exceptions, as the rest of the file does. In the example, B now starts with rewardedLoaded true and isRewardedReady true without waiting for an availability change. Manual mode needs no seeding: loadRewarded already asks isRewardedVideoAvailable itself and reports an ad it finds straight to the listener.

initAds now attaches on every call, and only then tests the init flags. That test moves inside the initLock block together with setting initializing. Two instances calling initAds close together therefore cannot both see the flags clear and start two init threads. The early return while init is running or done is otherwise the same. With the new lines, B's initAds in the manual example sets B.useManualRewardedListener true and makes B active before returning. B.loadRewarded then issues loadRewardedVideo and stamps rewardedRequestTime, and the SDK's onAdReady reaches B's handler, which sets B.rewardedLoaded and calls B's listener.

Some edges remain. A, once replaced, can still call IronSource directly, since the rewarded API is global, but its callbacks now go to B. That is the intended direction: the newest instance owns rewarded ads. If a rewarded ad were on screen during a hand-off, its reward and close would reach B's handshake flags rather than A's. Hand-off happens only inside initAds, so that would need init to be re-run mid-show. Interstitials are unaffected, because each instance already builds its own LevelPlayInterstitialAd with its own listener. The banner only reads isInitialized, which does not change.

Callers keep the same surface. initAds keeps its signature, setConsent and enableTestSuite stay static, and onRewarded and onRewardedClosed are still public instance methods. A test that builds an instance, sets its listener and drives the handshake directly therefore behaves exactly as before. The comments that describe registration have to follow the new behaviour: the class header, the useManualRewardedListener note, the impression listener note, the two builder notes and the initAds note all describe per-instance registration today.

A test should pin down the hand-off. With the SDK calls stubbed, run initAds on one instance and then on a second with the manual flag. The second should report manual mode, the forwarding listener should deliver onAdReady to the second instance's listener and not the first's, and only one rewarded and one impression listener should reach the SDK. A mismatched flag on the second call should be ignored in favour of the first mode. The shared test setup already resets initialized through reflection, and it will also need to reset rewardedListenersRegistered, manualRewardedMode, activeInstance and impressionListenerRegistered so tests do not leak routing into each other.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IronSource LevelPlay mediation SDK to the game's ad interfaces for interstitial and
- * rewarded ads, and starts SDK init. initAds must run first: it picks one of two rewarded listener
- * kinds, registers the impression listener and starts LevelPlay.init on a worker thread, whose
- * callbacks set the static init flags and report to AdManager. SDK callbacks record load state
+ * rewarded ads, and starts SDK init. initAds must run first: it fixes one of two rewarded listener
+ * kinds for the process, registers the SDK's rewarded and impression listeners once, makes the
+ * calling instance the one that rewarded callbacks reach, and starts LevelPlay.init on a worker
+ * thread unless init is running or done; the init callbacks set the static init flags and report
+ * to AdManager. SDK callbacks record load state
  * under stateLock or rewardLock, then switch to the UI thread through
  * BubbleShooterIce.runOnUiThread, where the on* methods update state and call the registered
  * InterstitialListener or RewardedListener. Load and ready checks add two timers on top of the
@@ -51,8 +53,8 @@
      */
     private static final Object initLock = new Object();
     /**
-     * Fixed by initAds before any rewarded listener is registered; when false, loadRewarded does
-     * nothing and rewarded staleness and request timeouts never fire.
+     * Copied by initAds from the process-wide rewarded mode, which the first initAds fixes; when
+     * false, loadRewarded does nothing and rewarded staleness and request timeouts never fire.
      */
     private boolean useManualRewardedListener = false;
     /**
@@ -98,10 +100,24 @@
     private InterstitialListener interstitialListener = null;
 
     /**
-     * Shared by both rewarded registration methods, so only the first one to run registers a
-     * listener for this instance.
-     */
-    private boolean rewardedListenersRegistered = false;
+     * Set under initLock by the first initAds in the process. The SDK holds a single rewarded
+     * listener, so a second registration would replace the forwarding one.
+     */
+    private static boolean rewardedListenersRegistered = false;
+    /**
+     * The rewarded mode chosen with that registration, guarded by initLock; every later instance
+     * adopts it.
+     */
+    private static boolean manualRewardedMode = false;
+    /**
+     * The instance that last ran initAds; the SDK's rewarded callbacks are passed to its handlers.
+     */
+    private static volatile LevelPlayAdManager activeInstance = null;
+    /**
+     * This instance's handlers for the mode in use, built by initAds; only one of them is set.
+     */
+    private LevelPlayRewardedVideoManualListener manualRewardedCallbacks = null;
+    private LevelPlayRewardedVideoListener automaticRewardedCallbacks = null;
     /**
      * Guards rewardedLoaded, rewardedLoadTime and rewardedRequestTime, which SDK callbacks write
      * off the UI thread.
@@ -118,20 +134,19 @@
     private boolean rewardClosed = false;
     private RewardedListener rewardedListener = null;
 
-    private boolean impressionListenerRegistered = false;
-
-    /**
-     * Registers the SDK's manual rewarded listener, used when loadRewarded drives loads itself.
-     * Each callback updates state under rewardLock on the SDK's thread, then forwards to the
-     * matching on* method on the UI thread.
-     */
-    private void registerManualRewardedListener() {
-        if (rewardedListenersRegistered) {
+    private static boolean impressionListenerRegistered = false;
+
+    /**
+     * Builds this instance's manual rewarded handlers, used when loadRewarded drives loads itself.
+     * The SDK's single listener passes each callback here while this instance is active; each one
+     * updates state under rewardLock on the SDK's thread, then forwards to the matching on* method
+     * on the UI thread.
+     */
+    private void buildManualRewardedCallbacks() {
+        if (manualRewardedCallbacks != null) {
             return;
         }
-        rewardedListenersRegistered = true;
-
-        IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
+        manualRewardedCallbacks = new LevelPlayRewardedVideoManualListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
                 // The load time starts the 50-minute stale clock, and clearing the request time
@@ -211,21 +226,19 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Registers the automatic rewarded listener, which only tracks availability: it touches
-     * neither load time nor request time, and in this mode isRewardedStale and
+        };
+    }
+
+    /**
+     * Builds this instance's automatic rewarded handlers, which only track availability: they
+     * touch neither load time nor request time, and in this mode isRewardedStale and
      * isRewardedRequestTimedOut always return false.
      */
-    private void registerRewardedListener() {
-        if (rewardedListenersRegistered) {
+    private void buildRewardedCallbacks() {
+        if (automaticRewardedCallbacks != null) {
             return;
         }
-        rewardedListenersRegistered = true;
-
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+        automaticRewardedCallbacks = new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
                 synchronized (rewardLock) {
@@ -296,22 +309,166 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Forwards each impression's data to AdRevenueTracker; the flag keeps a retry of initAds after
-     * a failed init from adding a second listener.
+        };
+    }
+
+    /**
+     * Forwards each impression's data to AdRevenueTracker. The SDK keeps every impression listener
+     * added, so the static flag lets only the first initAds in the process add one, whichever
+     * instance runs it and however often init is retried.
      */
     private void registerImpressionListener() {
-        if (impressionListenerRegistered) {
-            return;
-        }
-        impressionListenerRegistered = true;
+        synchronized (initLock) {
+            if (impressionListenerRegistered) {
+                return;
+            }
+            impressionListenerRegistered = true;
+        }
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
                 AdRevenueTracker.trackImpressionData(impressionData);
+            }
+        });
+    }
+
+    /**
+     * The manual handlers of the active instance, or null before any instance has run initAds.
+     */
+    private static LevelPlayRewardedVideoManualListener activeManualCallbacks() {
+        LevelPlayAdManager target = activeInstance;
+        return target != null ? target.manualRewardedCallbacks : null;
+    }
+
+    /**
+     * The automatic handlers of the active instance, or null before any instance has run initAds.
+     */
+    private static LevelPlayRewardedVideoListener activeRewardedCallbacks() {
+        LevelPlayAdManager target = activeInstance;
+        return target != null ? target.automaticRewardedCallbacks : null;
+    }
+
+    /**
+     * Registers the one rewarded listener the SDK holds. Every callback is passed to the active
+     * instance's handlers, so an instance created after init still hears about loads, shows and
+     * rewards; a callback that arrives while no instance is active is dropped.
+     */
+    private static void registerSdkRewardedListener(boolean manual) {
+        if (manual) {
+            IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
+                @Override
+                public void onAdReady(AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdReady(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(IronSourceError ironSourceError) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdLoadFailed(ironSourceError);
+                    }
+                }
+
+                @Override
+                public void onAdOpened(AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdOpened(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdShowFailed(ironSourceError, adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(com.ironsource.mediationsdk.model.Placement placement, AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdClicked(placement, adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdRewarded(com.ironsource.mediationsdk.model.Placement placement, AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdRewarded(placement, adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdClosed(AdInfo adInfo) {
+                    LevelPlayRewardedVideoManualListener callbacks = activeManualCallbacks();
+                    if (callbacks != null) {
+                        callbacks.onAdClosed(adInfo);
+                    }
+                }
+            });
+            return;
+        }
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+            @Override
+            public void onAdAvailable(AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdAvailable(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdUnavailable();
+                }
+            }
+
+            @Override
+            public void onAdOpened(AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdOpened(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdShowFailed(ironSourceError, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.ironsource.mediationsdk.model.Placement placement, AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdClicked(placement, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdRewarded(com.ironsource.mediationsdk.model.Placement placement, AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdRewarded(placement, adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                LevelPlayRewardedVideoListener callbacks = activeRewardedCallbacks();
+                if (callbacks != null) {
+                    callbacks.onAdClosed(adInfo);
+                }
             }
         });
     }
@@ -873,23 +1030,57 @@
     }
 
     /**
-     * Returns at once when init is running or done. The rewarded listener mode is fixed by the
-     * first call that registers a listener, so a retry after a failed init keeps the earlier mode.
+     * Makes this instance the one that the SDK's rewarded callbacks reach. The first call in the
+     * process fixes the rewarded mode and registers the SDK listener; later calls adopt that mode,
+     * whatever they pass. In automatic mode an instance attached after init takes the SDK's current
+     * availability, since the SDK reports availability as it changes.
+     */
+    private void attachToSdk(boolean useManualRewarded) {
+        boolean registerWithSdk = false;
+        boolean sdkReady;
+        synchronized (initLock) {
+            if (!rewardedListenersRegistered) {
+                rewardedListenersRegistered = true;
+                manualRewardedMode = useManualRewarded;
+                registerWithSdk = true;
+            }
+            useManualRewardedListener = manualRewardedMode;
+            sdkReady = initialized;
+        }
+        if (useManualRewardedListener) {
+            buildManualRewardedCallbacks();
+        } else {
+            buildRewardedCallbacks();
+        }
+        // The handlers exist before this instance becomes active, so no forwarded callback finds
+        // it without them.
+        activeInstance = this;
+        if (registerWithSdk) {
+            registerSdkRewardedListener(useManualRewardedListener);
+        }
+        registerImpressionListener();
+        if (sdkReady && !useManualRewardedListener) {
+            try {
+                boolean available = IronSource.isRewardedVideoAvailable();
+                synchronized (rewardLock) {
+                    rewardedLoaded = available;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Attaches this instance to the SDK's rewarded callbacks on every call, then returns at once
+     * when init is running or done. The rewarded listener mode is fixed by the first call in the
+     * process, so a retry after a failed init, or a later instance, keeps the earlier mode.
      */
     public void initAds(int anrRate, boolean useManualRewarded, boolean bannerEnabled) {
-        if (initialized || initializing) return;
+        attachToSdk(useManualRewarded);
         synchronized (initLock) {
+            if (initialized || initializing) return;
             initializing = true;
         }
-        if (!rewardedListenersRegistered) {
-            useManualRewardedListener = useManualRewarded;
-        }
-        if (useManualRewardedListener) {
-            registerManualRewardedListener();
-        } else {
-            registerRewardedListener();
-        }
-        registerImpressionListener();
 
         // Init runs off the calling thread; an exception thrown by initIronSource resets the flags
         // and reports failure, just as onInitFailed does.
